On the account-settings screen, tapping edit profile while the screen is not yet ready for navigation leaves a wait behind for every tap. When the screen becomes ready, all of those waits finish together and the edit-profile page opens once per tap, so an impatient user ends up with several copies of the same page stacked up. However many taps arrive while navigation is still pending, the page should open only once. A tap made after the page has opened must open it again, and each tap should still emit its edit-profile state as it does today.

The edit-profile intent does two jobs. It turns each click into a `UserAccountSettingsEditProfileViewState`, and as a side effect it subscribes to `validForNavigationSubject`, waits for the first true value and calls `navigator.navigateToUrl(useCase.editProfileUrl)` on the main thread. The state half is fine. The trouble is in how the waits relate to each other.

Each wait is a separate subscription handed to `actionDisposable`, and nothing connects one to the next. `firstElement` limits a single wait to a single navigation, so the existing comment is right that each click navigates at most once. It says nothing about two clicks, though, and two waits that are open together both see the same true value.

The `switchMap` at the head of the chain looks as if it should cover this, since it drops the previous inner stream when a new click arrives. It cannot help here. Its inner stream is only `Observable.just` with some mapping, so it completes at once and there is never anything left to cancel. The slow part, the wait for readiness, is started later in the `flatMap` and subscribed on its own, outside the reach of that `switchMap`.

Take a concrete sequence: the subject last reported false, the user taps twice, then the subject reports true. Under the present lines the two taps leave two live subscriptions, the true value passes both filters, and `navigateToUrl` runs twice with the same URL. Under the new lines the second tap disposes the first wait before starting its own, so one subscription is live when true arrives and `navigateToUrl` runs once. For tap, true, page opens, tap, true, both versions open the page twice, which is right because the second tap is a fresh request.

So I want the presenter to remember the wait it started last and cancel it when another click comes in. A nullable `Disposable` field is enough for that. I considered `SerialDisposable`, which does the replacing by itself, but if it were registered with `actionDisposable` and that container were disposed, the serial one would stay disposed and kill every later navigation. Whether the container is ever recreated for the same presenter still has to be checked in the base class, and a plain field is safe either way.

Another route is to put the wait inside the `switchMap`, so that it becomes part of the state stream. That reads well, but it moves the wait from the lifetime of `actionDisposable` to that of the state subscription, and a failure while navigating would then travel into the state stream instead of ending in `printStackTrace`. I prefer to keep both of those where they are. Ignoring a new tap while an old wait is open would also give one navigation, but letting the latest click win is the behaviour the `switchMap` already suggests.

With cancellation handled explicitly, the layered `switchMap` and `flatMap` around the click serve no purpose. The only thing computed there is a constructor call without arguments, so the error branch has nothing realistic to catch, and the type check in the `flatMap` exists only to tell that branch apart. A `map` to the edit-profile state followed by `doOnNext` says the same thing directly. The order holds: the navigation wait is set up first and the state goes downstream afterwards, once per click.

The wait itself moves into a private function. When `actionDisposable` is null, today's safe call skips its argument, so nothing is subscribed at all. I keep that by returning early. The early return comes before the old wait is disposed, so a click without a container changes nothing.

I keep `toObservable()` before the subscription on purpose. Subscribing to the `Maybe` directly would be shorter, but an exception thrown from its success callback goes to the global RxJava error hook, whereas an observable's lambda observer routes it to the error callback given here. Today a throwing navigator ends up in `printStackTrace`, and that should not change as a by-product.

There is one narrow timing case. If readiness is already true, the navigation is posted to the main thread rather than run inline, so a second tap could arrive before the posted call executes. Disposing the earlier subscription covers that as well, because `observeOn` drops the pending delivery. Clicks probably arrive on the main thread, as view events do, so I see no need to synchronise the field. Disposed waits remain in the container until it is cleared, much as finished ones can today. The constructor still takes the navigator and the use case, which is how the generated factory builds the presenter.

Tests should pin down the count of `navigateToUrl` calls: two or three clicks while readiness is false, then true, give exactly one call; a click after that navigation gives a second call; and clicks that never see true give none. It is also worth asserting that every click still yields its own edit-profile state, including the ones whose wait is replaced. The header comment describes the wait, so it needs to say that a newer click takes over from a pending one.

@@ -4,7 +4,8 @@
  * the user profile through the use case and maps it to an info state, or to an error state if the
  * load fails. The edit-profile intent emits an edit-profile state. As a side effect, it waits
  * until validForNavigationSubject reports true and then opens the use case's edit-profile URL on
- * the main thread.
+ * the main thread. Only one such wait is open at a time: a new click replaces the pending one, so
+ * repeated clicks before the view is ready open the page once.
  */
 package com.dradazo.mobile.features.main.userprofile.accountsettings
 
@@ -13,12 +14,17 @@
 import com.dradazo.mobile.features.main.userprofile.usecase.IUserProfileUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class UserAccountSettingsPresenter @Inject constructor(
     private val navigator: INavigator,
     private val useCase: IUserProfileUseCase
 ) : BasePresenter<UserAccountSettingsView, UserAccountSettingsViewState, UserAccountSettingsFullViewState>() {
+    // The wait started by the latest edit-profile click. It may already have finished or been
+    // disposed together with actionDisposable; disposing it again is harmless.
+    private var pendingNavigation: Disposable? = null
+
     override fun getInitialState() = UserAccountSettingsFullViewState()
 
     override fun bindIntents() {
@@ -44,30 +50,32 @@
             }
 
         val propertySettingsAction: Observable<UserAccountSettingsViewState> = intent(UserAccountSettingsView::onEditProfileClicked)
-            .switchMap {
-                Observable.just(it).flatMap {
-                    Observable.just(it)
-                        .flatMap { Observable.just(it) }
-                        .map<UserAccountSettingsViewState> { UserAccountSettingsEditProfileViewState() }
-                        .onErrorReturn { UserAccountSettingsErrorViewState(it) }
-                }
-            }.flatMap {
-                // firstElement takes only the first true value, so each click navigates at most
-                // once. If actionDisposable is null, no navigation is subscribed. The state itself
-                // passes on unchanged either way.
-                if (it is UserAccountSettingsEditProfileViewState) {
-                    // Navigate only once the view reports it is ready for navigation
-                    actionDisposable?.add(Observable.just(it)
-                        .flatMap { value -> validForNavigationSubject.filter { it }.firstElement().map { value }.toObservable() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            navigator.navigateToUrl(useCase.editProfileUrl)
-                        }, { it.printStackTrace() }))
-                }
-                Observable.just(it)
-            }
+            .map<UserAccountSettingsViewState> { UserAccountSettingsEditProfileViewState() }
+            // Every click passes its state on, even when its navigation replaces a pending one.
+            .doOnNext { navigateToEditProfileWhenReady() }
 
         subscribeForViewStateChanges(createdAction, propertySettingsAction)
+    }
+
+    private fun navigateToEditProfileWhenReady() {
+        // If actionDisposable is null, no navigation is subscribed.
+        val disposables = actionDisposable ?: return
+
+        // Drop the wait of an earlier click, otherwise both would navigate on the same true value.
+        pendingNavigation?.dispose()
+
+        // Navigate only once the view reports it is ready for navigation. firstElement takes only
+        // the first true value, so each click navigates at most once.
+        val navigation = validForNavigationSubject
+            .filter { it }
+            .firstElement()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                navigator.navigateToUrl(useCase.editProfileUrl)
+            }, { it.printStackTrace() })
+        pendingNavigation = navigation
+        disposables.add(navigation)
     }
 
     override fun viewStateReducer(
